Totalling the five SHOHIN_DAIKIN_UTWK amounts of a record means reading five separately named values, handling any that were never set, and avoiding int overflow. The record should supply that total itself, correct with unset slots and large amounts, leaving stored values unchanged.

The slot index is part of each field name, so code that walks the SHOHIN_DAIKIN_UTWK slots has to call every accessor by name. The amounts are boxed Integer values that stay null until their setter runs. Anyone who wants the total therefore has to write out five calls, check each for null and choose a type wide enough for the sum. Missing either of the last two gives an exception or a wrong number.

I put the sum on the bean, because that is where the set of slots is defined. Turning the slots into an array would suit walking them better, but the individual accessors have to stay: the line mapper writes slot 1 through its own getter. A lookup by slot number would still leave null handling and overflow to each caller. The method returns a primitive long and skips nulls. I call it sumSHOHIN_DAIKIN_UTWK_KINGAKU, without a get prefix, so that bean introspection does not report an additional property next to the stored ones.

Take slot 1 at 2000000000, slot 2 at 200000000 and the rest unset. Today, adding the getters directly in int arithmetic throws NullPointerException at slot 3, and a caller that skips nulls but keeps an int gets -2094967296. The new method returns 2200000000. Five amounts at the Integer maximum add up to 10737418235, which fits easily in a long. With 500 in slot 1 and -200 in slot 5 it returns 300, since negative amounts count as given.

When no slot is set the result is 0, the same as for slots that hold zeros; a caller who needs to tell these apart still has the getters. The ZEIGAKU slots stay out of the sum. The class comment says that no method derives anything, so it needs correcting, and the slot comment should say that a further amount slot also belongs in the total. A test should pin down the mixed null case, the all-null case, a sum beyond the int range, and that ZEIGAKU values do not affect the result.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of values as a mutable data object: each private field has a final getter that
- * returns it and a final setter that overwrites it. No method converts, checks, defaults or
+ * returns it and a final setter that overwrites it. Only sumSHOHIN_DAIKIN_UTWK_KINGAKU computes
+ * a value, the total of five fields. No getter or setter converts, checks, defaults or
  * derives anything, so each value read back is exactly the reference last passed in, or null if
  * its setter never ran. The class declares no constructor, so the compiler's no-argument one is
  * used and all fields start out null. Callers fill it through the setters and later read it
@@ -91,7 +92,8 @@
 	 * SHOHIN_DAIKIN_UTWK slots run 1 to 5, and each amount slot n sits next to the ZEIGAKU slot
 	 * with the same suffix. Because the index is part of the name rather than an array position,
 	 * code that walks the slots has to call each accessor by name, and adding a slot means adding
-	 * a field plus a getter and setter.
+	 * a field plus a getter and setter, and for an amount slot also an entry in
+	 * sumSHOHIN_DAIKIN_UTWK_KINGAKU.
 	 */
 	private java.lang.Integer sHOHIN_DAIKIN_UTWK_KINGAKU_1;
 	private java.lang.Integer zEIGAKU_SHOHIN_DAIKIN_UTWK_1;
@@ -488,6 +490,23 @@
 		this.zEIGAKU_SHOHIN_DAIKIN_UTWK_5 = zEIGAKU_SHOHIN_DAIKIN_UTWK_5;
 	}
 
+	/**
+	 * Returns the total of the five SHOHIN_DAIKIN_UTWK amount slots, without the ZEIGAKU slots.
+	 * A null slot counts as 0, and the sum is a long so that it cannot overflow.
+	 */
+	public final long sumSHOHIN_DAIKIN_UTWK_KINGAKU() {
+		java.lang.Integer[] slots = { sHOHIN_DAIKIN_UTWK_KINGAKU_1,
+				sHOHIN_DAIKIN_UTWK_KINGAKU_2, sHOHIN_DAIKIN_UTWK_KINGAKU_3,
+				sHOHIN_DAIKIN_UTWK_KINGAKU_4, sHOHIN_DAIKIN_UTWK_KINGAKU_5 };
+		long sum = 0;
+		for (java.lang.Integer kingaku : slots) {
+			if (kingaku != null) {
+				sum += kingaku;
+			}
+		}
+		return sum;
+	}
+
 	public final java.lang.Integer getSHUNO_TSRYO_UTWK_KINGAKU_1() {
 		return sHUNO_TSRYO_UTWK_KINGAKU_1;
 	}
